Decorating the chat message list does more work than it needs to on every pass after the first. Only the last run of items with the same alignment can change, yet the whole list is regrouped and rebuilt through several temporary lists. Each item of that run is also searched for from the start of the previously seen run, so a long run costs quadratic comparisons. Make these passes cheap for long conversations. The result must stay the same: same items, same order, same animations, and a new list on every call.

After the first non-empty pass, `decorate` cares about one thing only: the last group of consecutive items with the same alignment. To find it, `splitBySender` walks the whole list from the front and copies every item into some group list. `decorate` then takes the last group, drops it from the list of groups, flattens the remaining groups into another list and concatenates the animated items into a third. All groups but the last are built only to be joined again in their original order.

The second cost is the membership test. `item in previous` is a linear search over a list, and it runs for every item of the last group. When the group has only grown at its end, the first item is found after one comparison, the second after two, and so on. For 200 items that are already cached, that makes 1 + 2 + ... + 200 = 20100 equality checks, and one appended item adds 200 more that all fail. The work is wasted, because each seen item sits at the same index in `previous` as in `group`.

For the grouping, all I need is the index at which the last group starts. `indexOfLast` walks a list from its end, so looking for the last item whose alignment differs from that of the final item, and adding one, gives that index and inspects only the last group plus one item. `decorate` can then take the two parts with `subList` and fill one `ArrayList` sized to the input. The earlier items are still copied once, which cannot be avoided because the class comment promises a new collection every time.

For the membership test I compare with `previous.getOrNull(index)` first and fall back to `item in previous`. A `HashSet` is the obvious alternative, but it would make the result depend on `hashCode` agreeing with `equals` for every `ChatLazyItem` type, and it would hash the full content of each item on each pass. The positional check uses the same `equals` as the search, so it can only answer yes where the search would also answer yes. An item that moved within the group, for instance because older items were put in front of it, still goes through the full search. The price is one extra comparison for an item that is not at its old index.

Take items a, b and c with alignments Start, End, End, where the cache holds b from the previous pass. Today the groups are [a] and [b, c], b is found in `previous` and left alone, c gets the new-message spec, and the result is a, b and the animated c. With the start index, the last differing item is at 0, so the group starts at 1 and is again [b, c]. Item b matches at index 0, c meets null at index 1 and is then not found by the search, and the same three items come back. In the 200-item case with one appended, the 20300 comparisons become 200 positional matches, one comparison with null and 200 failed ones for the new item.

The edges need no special branch. For an empty list `lastOrNull()` is null and `indexOfLast` returns -1, so the start is 0, both sublists are empty and the cache is reset to empty as it is now. A list with a single alignment also gives 0, so the whole list is the last group.

`subList` returns a view of the caller's list, so I have to be sure that none escapes. `cachedItems = ArrayList(group)` already copies, `mapIndexed` builds its own list, and the returned list is filled with `addAll`. Nothing that outlives the call refers to the input list. `splitBySender` is private and `decorate` no longer needs it, so it can go. The component that constructs `AnimationSpecDecorator()` without arguments is unaffected.

A test should pin down the results rather than the speed. After an initial pass, it should cover an append to the last group, a new group with the other alignment, items placed in front of a seen group, and an empty list followed by a non-empty one. Each case should check the order, which items carry the new-message spec, and that the returned list is not the input instance.

@@ -11,8 +11,8 @@
   /*
     We always return a NEW collection of ChatLazyItems from this decorator.
     1) On the first non-empty pass every item gets its initial appearance animation.
-    2) Afterwards the list is split into groups of consecutive items with the same alignment
-       and only the last group is decorated as new messages.
+    2) Afterwards only the last group of consecutive items with the same alignment is decorated
+       as new messages. The items before it are copied over without being grouped.
   */
   private var cachedItems: ArrayList<ChatLazyItem>? = null
 
@@ -28,18 +28,22 @@
       // Items already seen in the previous pass are left as they are
       val previous = cachedItems.orEmpty()
       cachedItems = ArrayList(group)
-      group.map { item ->
-        if (item in previous) item else applyAnimationSpec(item) { item.newMessageAnimationSpec() }
+      group.mapIndexed { index, item ->
+        // A group that only grew at its end keeps its seen items at the same index. The full
+        // search is left for items that moved.
+        val seen = item == previous.getOrNull(index) || item in previous
+        if (seen) item else applyAnimationSpec(item) { item.newMessageAnimationSpec() }
       }
     }
-    val groups = list.splitBySender()
-    // An empty list gives no groups, so the cache is reset to empty.
-    val animatedItems = decorateLastGroup(groups.lastOrNull() ?: emptyList())
-    // Group order is kept: earlier groups pass through unchanged and only the last one is
-    // re-animated.
-    return groups
-      .dropLast(1)
-      .flatten() + animatedItems
+    val lastGroupStart = list.lastGroupStartIndex()
+    // An empty list gives an empty last group, so the cache is reset to empty.
+    val animatedItems = decorateLastGroup(list.subList(lastGroupStart, list.size))
+    // Order is kept: items before the last group pass through unchanged and only the last group
+    // is re-animated.
+    return ArrayList<ChatLazyItem>(list.size).apply {
+      addAll(list.subList(0, lastGroupStart))
+      addAll(animatedItems)
+    }
   }
 
   companion object {
@@ -81,26 +85,13 @@
     }
 
     /**
-     * Splits the list into groups of consecutive items with the same alignment
+     * Returns the index at which the last group of consecutive items with the same alignment starts
      */
-    private fun List<ChatLazyItem>.splitBySender(): List<List<ChatLazyItem>> {
-      // Example: aligns [Start, Start, End, Start] give [[Start, Start], [End], [Start]].
-      // Non-adjacent runs stay separate, and a non-empty input never yields an empty group.
-      if (isEmpty()) return emptyList()
-      val groups = ArrayList<List<ChatLazyItem>>()
-      var group: MutableList<ChatLazyItem> = ArrayList()
-      var align = first().align
-      for (item in this) {
-        if (item.align == align) {
-          group.add(item)
-          continue
-        }
-        groups.add(group)
-        group = mutableListOf(item)
-        align = item.align
-      }
-      groups.add(group)
-      return groups
+    private fun List<ChatLazyItem>.lastGroupStartIndex(): Int {
+      // Example: aligns [Start, Start, End, Start] give 3 and [Start, End, End] give 1.
+      // A list with a single alignment gives 0, and so does an empty one.
+      val align = lastOrNull()?.align
+      return indexOfLast { item -> item.align != align } + 1
     }
   }
 
